Password-change replies are hard to diagnose. Parsing the reply logs only the raw body. Nothing records whether parsing succeeded, produced nothing, or threw. Nothing records what the parsed reply actually said. When the caller later asks for the result and gets nothing, nothing shows that either. Printing the object only gives a class name and hash. I'd like the log to show the parse outcome: on success the return code, failure description, user message and whether an entity came back, and on failure what went wrong and which earlier result is kept. Printing the object should show the same summary.

Right now parseSelf writes one line, "Resp: " followed by the raw body. It then assigns the result of JsonUtil.readValue straight into changepasswdResponseEntity. After that the log goes quiet. Three different outcomes look identical from the log: a clean parse, a parse that yields null, and a readValue call that throws. In the throw case the comment in parseSelf already tells me the earlier parsed copy survives. So a failed parse can leave a stale reply behind without any trace of it. The service handler passes getData() on as the message object, and the password screen casts it back. A null or stale value therefore travels a long way before anything notices it.

I want the parse step to report its outcome in terms of this class's own fields: ret_code, fail_desc, user_msg, and whether entity is set. Those fields are what the screen probably acts on, so they are what a maintainer needs to see. I keep the existing "Resp: " line exactly as it is so current log output does not change. The new lines come after it.

For the failure path I wrap only the readValue call in a try and catch RuntimeException. I log the exception class and message together with a summary of the copy that stays in place, then rethrow the same exception. Rethrowing keeps today's behaviour: callers see the same exception, and the field is left untouched exactly as the comment describes. readValue cannot declare checked exceptions, because the existing call compiles without handling any, so catching RuntimeException covers every exception that can escape it. Catching Exception and wrapping it would change what callers receive, so I avoid that.

The result now goes into a local first. If it is null, I log that the previous result is being replaced by null. Otherwise I log "Parsed: " plus the summary. Only then do I assign the field. The assignment still happens in both cases, so a null parse still replaces the old value as it does today. Only the logging is new.

The summary lives in one private static helper, describe. It returns "null" for a null argument. Otherwise it returns ret_code, fail_desc and user_msg followed by entity=present or entity=absent. I deliberately do not print the entity itself. Its type is the nested Entity of ActivateResponseEntity, and I do not want this log line to depend on whatever that class's toString happens to produce. Presence is what matters when diagnosing a reply.

toString currently returns super.toString(), which gives only the class name and a hash. I change it to TAG followed by the describe output in braces. This is the one change a caller could notice: anything that prints one of these objects now gets the field summary instead of the identity string. On the instance that ran parseSelf the summary shows all nulls and entity=absent, because its own fields stay unset. That is accurate, and the header comment already explains why.

getData gains a log line when it is about to return null. That covers a call before parseSelf has ever run, and a parse that produced nothing. The return value itself is unchanged. I also update the class header comment to say that parseSelf now logs the parsed fields or the failure.

Two examples make the difference concrete. Take a body of {"ret_code":"0","fail_desc":"","user_msg":"ok"}. Today the log shows only the Resp line. With the new lines a second line follows: "Parsed: ret_code=0, fail_desc=, user_msg=ok, entity=absent". Now take a body that makes readValue throw, after an earlier reply parsed with ret_code 1. Today only the Resp line appears and the exception propagates. Now a line appears with "Parse failed:", the exception class and message, and "keeping previous result ret_code=1, …", and the same exception still propagates. If JsonUtil instead swallows the error and returns null, which it probably does for some inputs, the null line appears and getData later logs that no parsed reply is available.

A test should cover four things. A well-formed body must leave getData returning an object with the parsed ret_code. A throwing parse must rethrow the original exception and leave the previous object in place. A null parse must still clear the field. toString on a parsed copy must contain its ret_code and fail_desc.

@@ -1,6 +1,8 @@
 /*
  * Turns the JSON body of a password-change reply into a fresh instance of this class. parseSelf
- * logs the raw body and parses it with JsonUtil, and getData returns that parsed instance. Its
+ * logs the raw body, parses it with JsonUtil and then logs either a summary of the parsed fields,
+ * the fact that nothing was parsed, or the parse failure together with the copy that survives it.
+ * getData returns that parsed instance and logs when there is none to return. Its
  * ret_code, fail_desc, user_msg and entity hold the reply, while the instance that ran parseSelf
  * keeps its own fields unset.
  */
@@ -34,18 +36,34 @@
     @Override
     public void parseSelf(RequestEntity.ContentType contentType, ResponseMessage response) {
         LoggerUtil.i(TAG, "Resp: "+ response.getData());
-        // If readValue throws, nothing is assigned here and the earlier parsed copy stays in
-        // place.
-        changepasswdResponseEntity = JsonUtil.readValue(response.getData(), ChangepasswdResponseEntity.class);
+        ChangepasswdResponseEntity parsed;
+        try {
+            parsed = JsonUtil.readValue(response.getData(), ChangepasswdResponseEntity.class);
+        } catch (RuntimeException e) {
+            // If readValue throws, nothing is assigned here and the earlier parsed copy stays in
+            // place. Record which copy survives before passing the failure on unchanged.
+            LoggerUtil.i(TAG, "Parse failed: " + e.getClass().getName() + ": " + e.getMessage()
+                    + "; keeping previous result " + describe(changepasswdResponseEntity));
+            throw e;
+        }
+        if (parsed == null) {
+            LoggerUtil.i(TAG, "Parse returned no entity; previous result is replaced by null");
+        } else {
+            LoggerUtil.i(TAG, "Parsed: " + describe(parsed));
+        }
+        changepasswdResponseEntity = parsed;
     }
 
     public ChangepasswdResponseEntity getData(){
+        if (changepasswdResponseEntity == null) {
+            LoggerUtil.i(TAG, "getData: no parsed reply available");
+        }
         return changepasswdResponseEntity;
     }
 
     @Override
     public String toString() {
-        return super.toString();
+        return TAG + "{" + describe(this) + "}";
     }
 
     public String getRet_code() {
@@ -79,4 +97,18 @@
     public void setEntity(ActivateResponseEntity.Entity entity) {
         this.entity = entity;
     }
+
+    /**
+     * Builds a one-line summary of the reply fields for log output. The entity is only reported
+     * as present or absent.
+     */
+    private static String describe(ChangepasswdResponseEntity parsed) {
+        if (parsed == null) {
+            return "null";
+        }
+        return "ret_code=" + parsed.ret_code
+                + ", fail_desc=" + parsed.fail_desc
+                + ", user_msg=" + parsed.user_msg
+                + ", entity=" + (parsed.entity == null ? "absent" : "present");
+    }
 }
